A failed aspect-ratio switch leaves the camera controller in a state that does not match what it reports. If updating the preview throws, the controller keeps claiming the new ratio even though the callback is told the switch failed. Also, if the completion callback throws while handling success, that exception is caught and the same callback is called a second time with a failure. A switch should either take effect or leave the old ratio in place, and the callback should hear exactly one outcome. An exception thrown by the callback itself should reach the caller rather than be reported back to it.

Today `invokeSuspend` does all of its work inside a single try. When `controller.aspectRatio != ratio`, it first assigns `controller.aspectRatio = ratio`, then asserts the main thread, then calls `controller.updateAspectRatio(controller.preview.ratio)` and `controller.notifyChanged(null)`. After that block it builds a success `Result` and calls `callback.invoke` still inside the try. The catch turns any `Exception` into a failed `Result` and hands it to the same callback.

This causes two faults, and both come from how the try is laid out. First, the assignment to `controller.aspectRatio` comes before the second main-thread assertion and `updateAspectRatio`, either of which can fail, and nothing undoes it. If `updateAspectRatio` throws, or the second `ThreadAssert.assertMainThread()` does, the catch reports failure but the field keeps the new option. Later code that compares against `controller.aspectRatio` then believes the switch happened. A retry with the same option is even skipped by the reference check, so it is reported as success without touching the preview. Second, the success `callback.invoke` sits inside the try. If the callback itself throws an `Exception`, the catch wraps that exception in a failed `Result` and invokes the callback again. So a single request produces a success followed by a failure, and the failure describes the callback's own error, not the camera's.

Here is a concrete case. The controller holds option A and the request asks for B, and `updateAspectRatio` throws an `IllegalStateException`. Today the callback receives a failed `Result` while `controller.aspectRatio` is B and `notifyChanged` never runs. After the fix, the callback still receives the failed `Result`, but `controller.aspectRatio` is back to A. In a second case the update succeeds and the callback throws a `RuntimeException` when it gets success. Today the callback runs twice, once with `Unit` and once with a failure wrapping its own exception. After the fix it runs once with `Unit`, and the exception leaves `invokeSuspend`, and so `invoke`, where the coroutine machinery handles it like any other uncaught error.

For the rollback, I move the switch into a small private static helper, `applyAspectRatio`. It remembers the previous option, assigns the new one, and then runs the main-thread assertion and `updateAspectRatio` in their own try. On an `Exception` it restores the previous option and rethrows. The rethrow matters because the outer catch must still report the failure to the callback. The existing comments say the early assignment is deliberate, so that reads of `controller.aspectRatio` during the update and in `notifyChanged` see the new option. I keep that ordering rather than assigning only after the update succeeds, since the update probably depends on it. `notifyChanged` stays outside the rollback. Once the preview has accepted the new ratio, a failure in notification should not roll the field back to a value the preview no longer shows. In that case the callback gets a failure and the controller keeps the new option, which matches the actual preview.

I considered calling `updateAspectRatio` again after restoring the old option, to undo a partial update. I don't, because what a half-finished update leaves behind, and whether a second call would repair it, depends on code outside this coroutine. Restoring the field is the part this coroutine owns and can do safely. The rethrow is precise: the inner try only calls members whose exceptions probably arrive unchecked, so the helper needs no `throws` clause.

For single delivery, the try now only computes the outcome into a local `Result outcome`, either `new Result(unit)` or `new Result(failure)`. `callback.invoke(outcome)` runs once, after the catch. I prefer this to wrapping the success invocation in its own try and swallowing the error. Swallowing would hide a broken callback. Reporting it back to the callback is exactly the double call I want to remove. The `LogLevel level = Result.logLevel` lines stay in both branches as they are.

One behaviour change is visible to callers. An exception thrown by the callback used to be absorbed and fed back as a failure. Now it propagates out of `invoke`. I state this in the class comment. That comment also still claims every body exception ends up in the callback, which becomes slightly too broad, so I narrow it to exceptions from the switch itself and mention the rollback. The comment about the early assignment moves into the helper, and its wording stays true there. The comment about the reference comparison stays above the `if`. The comment about `throwOnFailure` bypassing the callback is unaffected, and a failed resume value still bypasses the callback as before. The `create`/`invoke` pair, the fields and the constructor do not change.

Tests should cover three things. First, when `updateAspectRatio` throws, `controller.aspectRatio` equals the option it held before, `notifyChanged` is not called, and the callback sees exactly one failed `Result` carrying that exception. Second, when the callback throws on success, it is invoked exactly once and the exception surfaces from `invoke`. Third, the ordinary path is unchanged: with a different option the field holds the new option, `notifyChanged(null)` runs once and the callback receives one success. With the identical option nothing on the controller is touched and the callback still receives one success.

@@ -1,8 +1,9 @@
 /*
  * Switches a CameraController to a new aspect-ratio PreviewOption and reports completion to a
- * CompletionCallback. invoke runs a fresh copy built by create, and invokeSuspend finishes without
- * suspending. Any Exception in the body is delivered to the callback as a failed Result instead of
- * being thrown.
+ * CompletionCallback exactly once. invoke runs a fresh copy built by create, and invokeSuspend
+ * finishes without suspending. Any Exception from the switch is delivered to the callback as a
+ * failed Result instead of being thrown, and a failed preview update leaves the controller's
+ * previous option in place. An exception thrown by the callback itself propagates to the caller.
  */
 package app.camera2;
 
@@ -43,6 +44,24 @@
         this.callback = callback;
     }
 
+    private static void applyAspectRatio(CameraController controller, PreviewOption ratio) {
+        PreviewOption previous = controller.aspectRatio;
+        // This is assigned before updateAspectRatio runs, so any read of controller.aspectRatio
+        // during the update or in notifyChanged sees the new option. The update itself is given
+        // controller.preview.ratio, not the argument.
+        controller.aspectRatio = ratio;
+        try {
+            ThreadAssert.assertMainThread();
+            controller.updateAspectRatio(controller.preview.ratio);
+        } catch (Exception e) {
+            // A failed update puts the previous option back, so the controller does not claim a
+            // ratio its preview never took on. No change is notified.
+            controller.aspectRatio = previous;
+            throw e;
+        }
+        controller.notifyChanged(null);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         PreviewOption ratio = this.ratio;
@@ -56,6 +75,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before the try, and bypasses the callback.
         ResultKt.throwOnFailure(result);
+        Result outcome;
         try {
             CameraController controller = this.controller;
             PreviewOption ratio = this.ratio;
@@ -63,22 +83,19 @@
             // The option is compared by reference. When it already matches, the preview is left
             // alone and no change is notified, yet the callback still gets success.
             if (controller.aspectRatio != ratio) {
-                // This is assigned before updateAspectRatio runs, so any read of
-                // controller.aspectRatio during the update or in notifyChanged sees the new
-                // option. The update itself is given controller.preview.ratio, not the argument.
-                controller.aspectRatio = ratio;
-                ThreadAssert.assertMainThread();
-                controller.updateAspectRatio(controller.preview.ratio);
-                controller.notifyChanged(null);
+                applyAspectRatio(controller, ratio);
             }
             LogLevel level = Result.logLevel;
             Unit unit = Unit.INSTANCE;
-            callback.invoke(new Result(unit));
+            outcome = new Result(unit);
         } catch (Exception e) {
             LogLevel level = Result.logLevel;
             Failure failure = ResultKt.createFailure(e);
-            callback.invoke(new Result(failure));
+            outcome = new Result(failure);
         }
+        // The callback runs outside the try, so an exception it throws on success is not caught
+        // and answered with a second, failed Result.
+        callback.invoke(outcome);
         return Unit.INSTANCE;
     }
 
